The drop-down menu darkens the activity behind it by snapping the window alpha straight to 0.7 when it opens and straight back to 1 when it closes. This looks abrupt next to the popup's own animation, and neither the dim level nor its timing can be changed. There is also a trap: if dimming is switched off while the menu is open, the activity stays darkened after dismiss. The dimming should fade in and out smoothly by default. Callers should be able to set the dim level and the fade length, with a zero length keeping today's instant behaviour. The window must always come back to full opacity.

Today the dimming is two direct calls to `setBackgroundAlpha`. `showAsDropDown` calls it with the fixed `DIM_ALPHA` of 0.7 right after showing the popup. The popup's own dismiss listener calls it with 1f and then hands over to the caller's listener. Each call writes `lp.alpha` into the activity window's attributes in one step, so the whole activity jumps between fully opaque and 70% in a single frame. The popup itself can have an animation style, applied whenever `needAnimationStyle` is true. That puts a sliding or fading menu over a background that flips hard, which is the awkwardness I want to remove.

There is a second, smaller weakness in the same code. The dismiss listener only restores the alpha if `dimBackground` is true at the moment of dismissal. Because `dimBackground(boolean)` can be called at any time, this sequence leaves the activity stuck at 0.7 until something else resets the window: show with dimming on, call `dimBackground(false)` while the menu is open, then dismiss. The setter's own doc comment says the flag is read both when shown and when dismissed, so the code does what the comment says. But the outcome is a darkened screen with no popup, which nobody wants.

My plan is to replace the direct snaps with a fade. A small private helper will take a target alpha and animate the window from its current alpha to that target using `ValueAnimator`. Each update frame goes through the existing `setBackgroundAlpha`, so the actual write to the window stays in one place. `ValueAnimator` comes from the Android platform the class already builds on, so the only new dependency is an import of `android.animation.ValueAnimator`. The helper starts from whatever `getAttributes().alpha` currently is, not from an assumed 1 or 0.7. That matters for the interruption cases below.

I considered a simpler fix: flag the window with a dim-behind attribute and let the window manager handle it. I rejected it because the class's whole design is to scale the activity window's alpha, and callers already get that look. Switching mechanisms would change the visual result, not just its timing. Keeping `setBackgroundAlpha` as the single writer and only changing how it is driven keeps the look identical at the end points.

The dim level becomes a field, `dimAlpha`, starting at `DIM_ALPHA`, so the default stays 0.7. A new chainable setter, `setDimAlpha(float)`, clamps the value to 0 to 1, because a window alpha outside that range makes no sense. The fade length becomes a field, `dimDuration`, starting at a new `DIM_DURATION` constant of 200 ms. A second setter, `setDimDuration(long)`, clamps negatives to 0. A duration of 0 makes the helper write the target immediately, which is exactly today's behaviour. Any caller who preferred the hard switch can get it back with one chained call. Both setters return `this`, matching `dimBackground`, `showIcon` and the rest.

To fix the stuck-dim case, I am adding a `backgroundDimmed` field. It becomes true only when `showAsDropDown` actually starts a dim. The dismiss listener then tests this field instead of `dimBackground`, resets it, and fades back to 1. That means `dimBackground` is only consulted at show time. A menu that was dimmed is always lightened again, whatever the flag says by then. The setter's doc comment says the flag is read on dismiss, which would become false, so I am rewriting it. The file header comment describes a snap to 0.7 and back to 1, so it needs rewriting too, along with the comment inside `setBackgroundAlpha` that names those two fixed values.

The show side gains two guards. First, dimming starts only if `mPopupWindow.isShowing()` is true after the call. `PopupWindow.showAsDropDown` probably returns quietly without showing in some cases, such as when it is already showing. If I dimmed anyway and no dismiss ever followed, the window would stay dark. Second, dimming starts only if `backgroundDimmed` is not already set. Calling `showAsDropDown` twice while open then does not restart the fade from the middle.

Interruption is the edge case that shapes the helper most. A user can tap outside the menu while the fade down is still running. If a second animator simply started from 1 towards 1, the first would keep pulling the window down, and the two would fight frame by frame. So the helper keeps the running animator in `dimAnimator` and cancels it before doing anything else. `ValueAnimator.cancel()` stops at the current value without jumping to the end. Reading the window alpha right afterwards therefore gives the real starting point, and the fade back begins there. The same applies the other way round: a caller who reopens the menu from inside its dismiss listener cancels the fade up and dims again from wherever the window has got to.

The helper also skips the animator in three cases and writes the target directly. The first is a duration of 0. The second is a current alpha that already equals the target, for example a dim level of 1, where there is nothing to fade. The third is an activity that `isFinishing()`, where running frames against a window that is going away is pointless and the final value is all that matters.

One consequence concerns the caller's dismiss listener. The constructor comment currently promises that the listener "already sees a fully opaque window". With a fade, that is only true when the duration is 0. I could defer the caller's listener until the animation ends, but that would delay every dismiss callback by the fade length and change when callers get to act. The caller that builds a menu with a fixed height and its own click and dismiss listeners expects the callback when the popup goes, not a fifth of a second later. So the listener keeps running immediately, and I am rewriting the comment to say plainly that it does not wait for the fade.

Here is an example with the defaults, which is what that existing caller gets, since it sets neither new option. Today, `showAsDropDown` puts the window at 0.7 in one frame and dismiss puts it at 1 in one frame. With the new lines, showing starts a 200 ms animation from 1 down to 0.7, and dismiss starts a 200 ms animation from the current alpha back to 1. If the user dismisses 100 ms in, the window is somewhere between 1 and 0.7. The fade down is cancelled there, and the fade up runs from that value to 1 without any jump.

A second example shows the clamping and the immediate path. With `setDimAlpha(1.5f)` the stored level becomes 1. On show, the current alpha of 1 equals the target, so the helper just writes 1 and no animator is created, which means effectively no dim. `backgroundDimmed` is still set, so dismiss fades from 1 to 1 and again writes directly. With `setDimDuration(0)` and the default level, show writes 0.7 at once and dismiss writes 1 at once, the same as the present code.

Nothing else needs to change. `setBackgroundAlpha` keeps its body. `dismiss()`, `addMenuList`, the animation style handling and the adapter wiring are untouched. Every existing public method keeps its signature, so the adapter's call to `dismiss()` is unaffected. The visible difference for existing callers is only that the dim now fades over 200 ms and always clears on dismiss.

A test should pin down several things. After show and dismiss, the window alpha ends at exactly 1, including when `dimBackground(false)` is called while the menu is open. With a duration of 0, the alpha is 0.7 immediately after show. Out-of-range values given to the two setters are clamped rather than passed to the window. A dismiss in the middle of the fade down ends at 1, not at 0.7. Showing twice while open does not restart the dim.

@@ -2,12 +2,14 @@
  * Builds a drop-down menu: a white RecyclerView of MenuItem rows, filled by MenuAdapter and
  * wrapped in a focusable PopupWindow that closes on a touch outside it. The setters change only
  * the popup, the adapter or stored flags, and most return this so they can be chained before
- * showAsDropDown. Showing applies the stored animation style and, when dimming is on, lowers the
- * alpha of the whole activity window to 0.7. The popup's own dismiss listener puts the alpha back
- * to 1 and then calls the caller's listener.
+ * showAsDropDown. Showing applies the stored animation style and, when dimming is on, fades the
+ * alpha of the whole activity window down to the dim level, 0.7 unless set otherwise, over a short
+ * duration. The popup's own dismiss listener fades the alpha back to 1 and calls the caller's
+ * listener without waiting for that fade.
  */
 package com.ixberix.yingji.widget.topMenu;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +29,7 @@
  */
 public class TopMenu {
     private static final float DIM_ALPHA = 0.7f;
+    private static final long DIM_DURATION = 200L;
 
     private Activity mActivity;
     private PopupWindow mPopupWindow;
@@ -42,6 +45,20 @@
      */
     private int animationStyle = -1;
     private PopupWindow.OnDismissListener onDismissListener;
+    /**
+     * Window alpha while the menu is open, 0.7 unless changed.
+     */
+    private float dimAlpha = DIM_ALPHA;
+    /**
+     * Length in ms of the fade down when shown and back up when dismissed; 0 switches at once.
+     */
+    private long dimDuration = DIM_DURATION;
+    /**
+     * True from the moment showAsDropDown darkens the window until dismiss starts to lighten it,
+     * whatever dimBackground says in between.
+     */
+    private boolean backgroundDimmed = false;
+    private ValueAnimator dimAnimator;
 
     public TopMenu(Activity activity) {
         mActivity = activity;
@@ -57,10 +74,12 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Undoes the dimming from showAsDropDown before the caller's listener runs, so
-                // that listener already sees a fully opaque window.
-                if (dimBackground) {
-                    setBackgroundAlpha(1f);
+                // Fades back from whatever the dim has reached, even if dimBackground was turned
+                // off while the menu was open, so the activity never stays darkened. The caller's
+                // listener runs at once and does not wait for the fade to finish.
+                if (backgroundDimmed) {
+                    backgroundDimmed = false;
+                    animateBackgroundAlpha(1f);
                 }
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss();
@@ -85,10 +104,29 @@
     }
 
     /**
-     * Only read when the menu is shown and when it is dismissed.
+     * Only read when the menu is shown; a menu that was dimmed is always lightened again on
+     * dismiss, even if this is turned off while it is open.
      */
     public TopMenu dimBackground(boolean dim) {
         dimBackground = dim;
+        return this;
+    }
+
+    /**
+     * Window alpha while the menu is open, from 0 (invisible) to 1 (no darkening). Values outside
+     * that range are clamped.
+     */
+    public TopMenu setDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        return this;
+    }
+
+    /**
+     * Length of the fade in and out, in milliseconds; 0 switches the alpha at once. Negative
+     * values count as 0.
+     */
+    public TopMenu setDimDuration(long duration) {
+        dimDuration = Math.max(0L, duration);
         return this;
     }
 
@@ -129,10 +167,12 @@
             mPopupWindow.setAnimationStyle(animationStyle);
         }
         mPopupWindow.showAsDropDown(anchor, xoff, yoff);
-        // Dimming runs after the popup is shown; the popup has its own window, so only the
-        // activity behind it is darkened.
-        if (dimBackground) {
-            setBackgroundAlpha(DIM_ALPHA);
+        // Dimming starts after the popup is shown; the popup has its own window, so only the
+        // activity behind it is darkened. Nothing is dimmed if the popup did not come up, and a
+        // dim already running for this menu is left alone.
+        if (dimBackground && mPopupWindow.isShowing() && !backgroundDimmed) {
+            backgroundDimmed = true;
+            animateBackgroundAlpha(dimAlpha);
         }
         return this;
     }
@@ -143,12 +183,39 @@
 
     private void setBackgroundAlpha(float alpha) {
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        // The window alpha scales the whole activity window, 0.7 in showAsDropDown and 1 on
-        // dismiss.
+        // The window alpha scales the whole activity window; animateBackgroundAlpha steps it
+        // towards dimAlpha after showAsDropDown and towards 1 on dismiss.
         lp.alpha = alpha;
         mActivity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Moves the activity window alpha from its current value to the target over dimDuration,
+     * cancelling any fade still running so that a quick dismiss or reopen starts from where the
+     * window really is.
+     */
+    private void animateBackgroundAlpha(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        float current = mActivity.getWindow().getAttributes().alpha;
+        // A finishing activity gets no frames worth animating, so its alpha is set at once.
+        if (dimDuration == 0 || current == target || mActivity.isFinishing()) {
+            setBackgroundAlpha(target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int position);
     }
